The decaying shake in the Lanravo move sequence stops at one unit times shakeIntensity instead of at rest, but the sway after it starts from 0. The entity snaps by that amount when the sway begins. The shake should settle back to 0 so the motion is continuous.

Each i step carries two value pairs. The comment on the method says each step's fifth value is the next step's fourth, and within the shake and within the sway that holds. The shake's fifth values run -5, 5, -4, 3, -2 and finally 1, all times shakeIntensity. The first sway step inside the h starts its fourth value at 0. So the chain breaks exactly at the seam between the two parts. With shakeIntensity 1.0 the shake leaves the entity at 1 and the sway restarts it at 0, a one-unit jump. With shakeIntensity 2.0 the jump is 2. The decay therefore ends in a visible snap rather than settling, and the stronger the combo, the bigger the snap.

I could change the last shake step to end at 0 instead of 1. That would drop the smallest swing and flatten the decay, whose factors 5, 5, 4, 3, 2, 1 the field comment documents. I prefer to append a seventh short i step that goes from 1 times shakeIntensity to 0. The sixth step keeps its shape, and the fifth-to-fourth rule now holds across the seam as well. I give the new step 0.1F, so the shake durations now sum to 0.58 instead of 0.48.

The settle step has to start from the same value the sixth step ends on. shakeIntensity is currently read once per multiplication, eleven times in a row. I read it once into a local right after entity.g() and use that local for every shake step, including the new one. That keeps the whole chain consistent from a single value. The value used is still the one the combo stage actions set before this call. The two comments that describe the sequence need mending: the header speaks of six shake steps, and the method comment gives the run and the 0.48 sum.

A test should check three things for shakeIntensity 1.0 and 2.0: the shake's fourth and fifth values run 0, -5, 5, -4, 3, -2, 1, 0 scaled by the intensity; the last shake value equals the sway's first value; and with intensity 0 every shake value is 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a new motion for entity each time a() runs. After entity.g(), it attaches one o sequence:
- * six i steps scaled by the activity's shakeIntensity, then an h wrapping an eighteen-step o of
- * fixed values. shakeIntensity is read while the sequence is built, so the value set by the combo
- * stage actions before this call is the one used, and a later change leaves a built sequence
- * alone.
+ * seven i steps scaled by the activity's shakeIntensity and ending back at 0, then an h wrapping
+ * an eighteen-step o of fixed values. shakeIntensity is read once while the sequence is built, so
+ * the value set by the combo stage actions before this call is the one used for every step, and a
+ * later change leaves a built sequence alone.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -23,19 +23,21 @@
 	@Override
 	public final void a()
 	{
-		// Each step's fifth value is the next step's fourth. With shakeIntensity 1.0 the shake
-		// runs 0, -5, 5, -4, 3, -2, 1, and its first values sum to 0.48. Both value pairs of the
-		// sway start at 0, 0 and end at 0, 0, and each of its eighteen steps has 1.0 as its first
-		// value.
+		// Each step's fifth value is the next step's fourth, across the seam between shake and
+		// sway too. With shakeIntensity 1.0 the shake runs 0, -5, 5, -4, 3, -2, 1, 0, and its
+		// first values sum to 0.58. Both value pairs of the sway start at 0, 0 and end at 0, 0,
+		// and each of its eighteen steps has 1.0 as its first value.
 		this.entity.g();
-		// Decaying shake scaled by the activity's intensity, followed by a slow sway
+		final float intensity = this.activity.shakeIntensity;
+		// Decaying shake scaled by the activity's intensity, settling to 0, followed by a slow sway
 		this.entity.a(new org.anddev.andengine.d.a.o(
-				new org.anddev.andengine.d.a.i(0.01F, 0.0F, 0.0F, 0.0F, -5.0F * this.activity.shakeIntensity, org.anddev.andengine.g.a.a.c.a()),
-				new org.anddev.andengine.d.a.i(0.03F, 0.0F, 0.0F, -5.0F * this.activity.shakeIntensity, 5.0F * this.activity.shakeIntensity, org.anddev.andengine.g.a.a.c.a()),
-				new org.anddev.andengine.d.a.i(0.06F, 0.0F, 0.0F, 5.0F * this.activity.shakeIntensity, -4.0F * this.activity.shakeIntensity, org.anddev.andengine.g.a.a.c.a()),
-				new org.anddev.andengine.d.a.i(0.08F, 0.0F, 0.0F, -4.0F * this.activity.shakeIntensity, 3.0F * this.activity.shakeIntensity, org.anddev.andengine.g.a.a.c.a()),
-				new org.anddev.andengine.d.a.i(0.1F, 0.0F, 0.0F, 3.0F * this.activity.shakeIntensity, -2.0F * this.activity.shakeIntensity, org.anddev.andengine.g.a.a.c.a()),
-				new org.anddev.andengine.d.a.i(0.2F, 0.0F, 0.0F, -2.0F * this.activity.shakeIntensity, 1.0F * this.activity.shakeIntensity, org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.i(0.01F, 0.0F, 0.0F, 0.0F, -5.0F * intensity, org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.i(0.03F, 0.0F, 0.0F, -5.0F * intensity, 5.0F * intensity, org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.i(0.06F, 0.0F, 0.0F, 5.0F * intensity, -4.0F * intensity, org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.i(0.08F, 0.0F, 0.0F, -4.0F * intensity, 3.0F * intensity, org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.i(0.1F, 0.0F, 0.0F, 3.0F * intensity, -2.0F * intensity, org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.i(0.2F, 0.0F, 0.0F, -2.0F * intensity, 1.0F * intensity, org.anddev.andengine.g.a.a.c.a()),
+				new org.anddev.andengine.d.a.i(0.1F, 0.0F, 0.0F, 1.0F * intensity, 0.0F, org.anddev.andengine.g.a.a.c.a()),
 				new org.anddev.andengine.d.a.h(new org.anddev.andengine.d.a.o(
 						new org.anddev.andengine.d.a.i(1.0F, 0.0F, -5.0F, 0.0F, -5.0F, org.anddev.andengine.g.a.a.c.a()),
 						new org.anddev.andengine.d.a.i(1.0F, -5.0F, 0.0F, -5.0F, -10.0F, org.anddev.andengine.g.a.a.c.a()),
